Saved searches can filter on created or updated dates with relative values such as day-3, week-1, month-2 or year-1. Unless the value is one of the preset options, we fail to read it as a date, so the filter has no date to show. Relative values should resolve to the calendar day they stand for and appear in the usual MM-dd-yyyy form. Presets and absolute dates should keep their present text.

getDateParam knows two kinds of value. It first compares the text after the colon with the preset query array and returns the parallel label on a match. Anything else goes straight to a SimpleDateFormat with the pattern yyyyMMdd. A relative value outside the presets, say day-3, is not in that shape, so parse throws a ParseException, the catch logs it and the method returns null. The filter is perfectly meaningful, yet we have no date for it; the code that builds the filter's label probably ends up showing it blank. The search list renders saved filters through this class, so such a search can sit there without saying which dates it covers.

I resolve these values to a concrete day at the point where the absolute date is parsed, after the preset lookup. That order matters: a value listed in the array keeps its localized label, and only values that match no preset reach the new step. Extending the two resource arrays is the other route, but they must stay parallel and could never list every offset. A worded label such as "3 days ago" would need new translated strings, whereas a date fits the format already used here.

The helper accepts day, week, month or year, optionally followed by a minus sign and one to four digits, and returns null for everything else so that yyyyMMdd parsing still gets its turn. The digit limit keeps Integer.parseInt from overflowing. A week resolves to its Sunday, which I understand to be the search grammar's convention; I compute it from the day of the week because setting the weekday directly depends on the locale's first day of the week. For months I move to the first before subtracting, so a 31st cannot roll into the wrong month.

Take Wednesday 17 June 2015 as today. At present created:day-3 makes df_utc.parse throw and gives null, assuming day-3 is not a preset; with the helper it gives 06-14-2015. For updated:week-1 the weekday is 4, so the shift is 1 - 4 - 7, ten days back, and the result is 06-07-2015, the Sunday of the previous week. An absolute value such as 20150601 does not match the relative form, still goes through df_utc and still yields 06-01-2015. Malformed input such as day-x is still logged and still returns null.

The result depends on the current day, so a label is right for the moment it is built and could go stale if kept past midnight. Tests should derive the expected day from a Calendar instead of hard-coding it, and cover each unit with and without an offset, a preset that keeps its label, an absolute date, and a malformed value that returns null. The comment on getDateParam has to mention the relative form too, since it says every non-preset value is read as yyyyMMdd.

@@ -29,6 +29,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +67,43 @@
     public List<SearchQueryItem> mSearchQueryList;
 
     /**
+     * Resolves day, week, month or year, optionally followed by an offset as in "week-1", to the
+     * first day of that period counted back from today. Returns null for any other text.
+     */
+    private static Date getRelativeDate(String value) {
+        if (!value.matches("(day|week|month|year)(-[0-9]{1,4})?")) {
+            return null;
+        }
+        String[] parts = value.split("-");
+        int offset = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        Calendar calendar = Calendar.getInstance();
+        switch (parts[0]) {
+            case "day":
+                calendar.add(Calendar.DAY_OF_MONTH, -offset);
+                break;
+            case "week":
+                // Weeks start on Sunday here, whatever the locale's first day is.
+                calendar.add(Calendar.DAY_OF_MONTH,
+                        Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) - 7 * offset);
+                break;
+            case "month":
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MONTH, -offset);
+                break;
+            default:
+                calendar.set(Calendar.DAY_OF_YEAR, 1);
+                calendar.add(Calendar.YEAR, -offset);
+                break;
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Takes the text after the first colon, and ignores anything after a second colon. If that
      * text matches an entry of the query array, it returns the label at the same index, so the two
-     * resource arrays must stay parallel. Otherwise it reads the text as yyyyMMdd and reformats it
-     * as MM-dd-yyyy. It returns null when the token has no colon or the date fails to parse.
+     * resource arrays must stay parallel. Otherwise it reads the text as a relative date such as
+     * "day-3", or else as yyyyMMdd, and formats the day as MM-dd-yyyy. It returns null when the
+     * token has no colon or the date fails to parse.
      */
     public static String getDateParam(Context context, String token) {
         String[] dateLabels = context.getResources().getStringArray(R.array.adv_srch_date_options);
@@ -87,7 +122,11 @@
                 DateFormat df_utc = new SimpleDateFormat("yyyyMMdd");
                 DateFormat df_local = new SimpleDateFormat("MM-dd-yyyy");
                 try {
-                    String date_string = df_local.format(df_utc.parse(dateTokenPart));
+                    Date date = getRelativeDate(dateTokenPart);
+                    if(date == null) {
+                        date = df_utc.parse(dateTokenPart);
+                    }
+                    String date_string = df_local.format(date);
                     return date_string;
                 } catch (ParseException ex) {
                     LOGGER.error("Error parsing date in query", ex);
